A deferred action can end without doing anything, and whoever queued it never learns that. A listener pass may find only released holders, a progress colour may already match, a result may go to an unknown request code, and a chat id replacement may be skipped or still be in progress when the run returns. Code that has to act afterwards can only guess. Let a caller ask to be told when an action is over and whether it took effect, with a chat id replacement counted as over only once it has happened. Existing calls must behave as they do today.

The class stores a target, a payload, an integer and a kind code, and `run` picks a branch by kind. `run` returns nothing, so a branch that decides to do nothing looks the same from outside as one that did its work. For most kinds that is harmless, because the branch simply passes the stored values on. Several branches, though, make a decision of their own and then drop it.

The listener branch calls only holders whose `released` is false. If every holder is released, the loop finishes with no call at all and `run` ends as usual. The colour branch writes `progressTextColor` only when the state is enabled and the current value differs from the argument. The two activity result branches call `dispatchResult`, which answers with a Boolean saying whether the request code is known, and that answer is thrown away.

The chat branch is the awkward one. It can leave early because `convID` is null, it can find no previous chat id, or it can start a replacement with `launch` on the UI scope and not wait for it. In the last case `run` is over while the replacement may still be pending. A caller who wraps the runnable and does something after `run` therefore gets the wrong moment exactly when there is real work to follow.

That last point decides the shape. Returning a value from a second method, or keeping a result field to be read after `run`, would answer for the synchronous branches but not for the launched one. A field would also spoil the property that everything is fixed at construction. Waiting for the replacement inside `run` would be worse: the branch already blocks its thread for the lookup, and blocking on UI scope work could deadlock if `run` itself executes on the UI thread. A callback handed in at construction fits both cases.

So I add a nested single-method interface, `CompletionListener`, whose `onCompleted` receives one Boolean, and a fifth constructor parameter that carries it. A Boolean is enough because the question a caller has is whether to follow up. A richer set of reasons would have to describe the inner conditions of each kind, and nothing here suggests that anyone needs to tell a missing conversation id from a missing previous chat id.

The three existing constructors keep their parameter lists, so calls to them still resolve as before. A default value on one of them would be shorter, but it would replace the four-argument form that Java code and already compiled code bind to. Instead they delegate to the new constructor with a null listener. This also leaves one place that assigns the fields, where today three bodies repeat the same four assignments. The converter constructor still fixes kind 0, and someone who wants completion for kind 0 can pass that kind explicitly.

Inside `run` I use a local `performed` that starts as true, which is right for the kinds that only hand their values over. For those, true means handed over, and it promises nothing about what the receiver did with the values. The interface documentation has to say so, or the flag would be read as more than it is.

The listener branch sets the flag to false before the loop and to true after each delivered event. Take two holders, both released, with argument 3: at present nothing is invoked and nobody knows, while afterwards the listener gets false. With one of them live and argument -1, that holder records no flag and receives the event, as it does now, and the listener gets true.

For the colour branch I compute the existing condition into `performed` and test that. With an enabled state, a current colour of 5 and an argument of 5, the view is not written either way, but the listener now hears false. With an argument of 7 the view is set to 7 and the listener hears true. The condition is still evaluated once, in the same order, so the view is read exactly as often as before.

In the chat branch, a chat whose `chid` is "temp_chid" and whose `convID` is null passes the outer test and then ends `run` at the early return. That path must now report false before leaving, otherwise the caller waits forever. When a previous id is found, the report moves into the coroutine after `replaceChatId`, and `run` returns straight after `launch` so that the general report at the bottom does not fire as well. Every other way through the branch falls to its end, where the flag becomes false.

Failures need a clear rule. If a cast fails or a called object throws, the exception leaves `run` today, and it should go on doing so. I do not catch it and I do not report, since false would claim a quiet skip. The same holds for the launched part: if `replaceChatId` throws or the scope is cancelled first, `onCompleted` is not called. The documentation states this, so that nobody treats the callback as a guaranteed cleanup hook.

The thread also has to be stated. The callback arrives on the thread that executes `run`, except after a chat id replacement, when it arrives from the UI scope. I could move all reports to the UI scope, but that would add a delay and a thread change to actions a caller may have placed on a particular executor on purpose. The runnable can also be executed more than once, so the promise is one report per run and not one per object.

Two comments need care. The file header speaks of the other two constructors, which is no longer right once there are three that take a kind. The remark about the replacement not being awaited stays true, and I extend it to say where the completion comes from. The field for the listener stays private, because only the reporting helper reads it.

Tests should pin the skipping kinds: all holders released gives false and one live holder gives true, an equal colour gives false and a different one gives true, and an unregistered request code gives false. For the chat kind I would check that a null `convID` reports false once, and that a successful replacement reports true once and only after `replaceChatId` has returned. A throwing receiver should produce the same exception as now and no report. One case built through a four-argument constructor should confirm that a runnable without a listener simply runs.

@@ -1,8 +1,9 @@
 /*
  * Packs a deferred action into one Runnable: a constructor stores a target, a payload, an integer
  * argument and a kind code, and run later casts target and payload to the types that kind expects
- * and calls into them. Kind 0 is set only by the constructor that takes a converter; the other two
- * constructors take kind explicitly and differ only in parameter order. All fields are fixed at
+ * and calls into them. The constructor that takes a converter always sets kind 0; the others take
+ * kind explicitly. Two of those differ only in parameter order, and the third also accepts a
+ * listener that is told when the action is over and whether it took effect. All fields are fixed at
  * construction, so the object can be handed to any executor or handler. A target or payload of the
  * wrong type fails with ClassCastException only when run executes, not when the runnable is built.
  */
@@ -54,31 +55,34 @@
     @JvmField val payload: Any?
     @JvmField val argument: Int
 
+    /** Told how each run ended; null when the creator did not ask for it. */
+    private val completion: CompletionListener?
+
     // The converter is not used; the conversion goes through RequestConverter.convert.
     @Suppress("UNUSED_PARAMETER")
-    constructor(target: EmptyArrays?, converter: RequestConverter?, requestMetadata: RequestMetadata?, argument: Int) {
-        this.kind = 0
-        this.target = target
-        this.payload = requestMetadata
-        this.argument = argument
-    }
+    constructor(target: EmptyArrays?, converter: RequestConverter?, requestMetadata: RequestMetadata?, argument: Int) :
+        this(target, requestMetadata, argument, 0, null)
 
     /**
      * Chosen over the next constructor by where the Int sits: a call whose second argument is an
-     * Int resolves here and the fourth value becomes the payload.
-     */
-    constructor(target: Any?, argument: Int, payload: Any?, kind: Int) {
-        this.kind = kind
-        this.target = target
-        this.argument = argument
-        this.payload = payload
-    }
-
-    constructor(target: Any?, payload: Any?, argument: Int, kind: Int) {
+     * Int resolves here and the third value becomes the payload.
+     */
+    constructor(target: Any?, argument: Int, payload: Any?, kind: Int) :
+        this(target, payload, argument, kind, null)
+
+    constructor(target: Any?, payload: Any?, argument: Int, kind: Int) :
+        this(target, payload, argument, kind, null)
+
+    /**
+     * Takes the same values as the constructor above and a listener that hears about the end of
+     * every run. Any kind can be used here, including 0 with a RequestMetadata payload.
+     */
+    constructor(target: Any?, payload: Any?, argument: Int, kind: Int, completion: CompletionListener?) {
         this.kind = kind
         this.target = target
         this.payload = payload
         this.argument = argument
+        this.completion = completion
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -86,6 +90,9 @@
         val payload = payload
         val arg = argument
         val target = target
+        // Stays true for the kinds that only hand their values over; the branches that can end
+        // without doing anything set it themselves.
+        var performed = true
         when (kind) {
             // The stored request metadata is converted through RequestConverter.convert at run
             // time, not at construction, and then passed to accept together with argument.
@@ -93,6 +100,8 @@
             1 -> {
                 val holders = target as CopyOnWriteArraySet<ListenerHolder>
                 val event = payload as ListenerEvent
+                // Becomes true again with the first holder that receives the event.
+                performed = false
                 // Iterating a CopyOnWriteArraySet walks a snapshot taken when the loop starts, so
                 // holders added by a listener during this loop are not notified in this pass.
                 for (holder in holders) {
@@ -104,6 +113,7 @@
                         }
                         holder.notified = true
                         event.invoke(holder.listener)
+                        performed = true
                     }
                 }
             }
@@ -112,7 +122,8 @@
                 val view = payload as BunnyPlayerView
                 // The color is written only while the state is enabled and only when it differs,
                 // so repeated runs with the same argument do not reassign the view.
-                if (state.enabled && view.progressTextColor != arg) {
+                performed = state.enabled && view.progressTextColor != arg
+                if (performed) {
                     view.progressTextColor = arg
                 }
             }
@@ -132,14 +143,15 @@
                 val value = (payload as ActivityResultContract.SynchronousResult<*>).value
                 // Delivers the synchronous result's value under request code argument, with no
                 // Intent.
-                registry.dispatchResult(arg, value)
+                // The registry answers false when it does not know the request code.
+                performed = registry.dispatchResult(arg, value)
             }
             6 -> {
                 val registry: ActivityResultRegistry = target as androidx.activity.l_2
                 val exception = payload as IntentSender.SendIntentException
                 // Result code RESULT_CANCELED, with the send failure carried in the extra to the
                 // callback registered under request code arg.
-                registry.dispatchResult(
+                performed = registry.dispatchResult(
                     arg,
                     Activity.RESULT_CANCELED,
                     Intent().setAction("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST")
@@ -170,25 +182,54 @@
                         || "trigger_temp_chid" == lanlaNixChat.chid || lanlaNixChat.status != 2 && arg == 2
                         || lanlaNixChat.convID != null && !lanlaNixChat.convID.isEmpty())) {
                     // Even when the chid test matched, a null convID ends run here without any
-                    // lookup.
-                    val convID: String = lanlaNixChat.convID ?: return
+                    // lookup, and the action is reported as skipped.
+                    val convID: String = lanlaNixChat.convID ?: return report(false)
                     // The lookup blocks the thread that runs this runnable until the previous chat
                     // id for the conversation is found.
                     val previousChatId = runBlocking(EmptyCoroutineContext) {
                         ChatAcknowledgements.findChatId(convID)
                     }
                     if (previousChatId != null) {
-                        // The replacement is launched on the UI scope and not awaited, so run
-                        // returns before the chat id has been replaced.
+                        // The replacement is launched on the UI scope and not awaited, so run can
+                        // return before the chat id has been replaced. The completion is therefore
+                        // reported from the coroutine, once the replacement is done.
                         CoroutineScopes.uiScope.launch {
                             ChatAcknowledgements.replaceChatId(previousChatId, chatId)
+                            report(true)
                         }
+                        // Leaves run so that the report at its end does not come on top.
+                        return
                     }
                 }
+                // Reached only when no replacement was started.
+                performed = false
             }
             11 -> ((target as CallbackBridge).delegate as IndexedCallback).deliver(arg, payload)
             12 -> BunnyVideoPlayerPlugin.e(target as BunnyVideoPlayerPlugin, arg, payload as PlayerEvent)
             else -> (target as ScrollCallback).onGreatestScrollPercentageIncreased(arg, payload as Bundle?)
         }
+        report(performed)
+    }
+
+    /** Passes the outcome of the current run to the completion listener, if there is one. */
+    private fun report(performed: Boolean) {
+        completion?.onCompleted(performed)
+    }
+
+    /**
+     * Hears about the end of an action, once for every run that finishes. A run whose action
+     * throws, or whose launched chat id replacement fails or is cancelled, is not reported.
+     */
+    fun interface CompletionListener {
+        /**
+         * Called on the thread that executes run, except after a chat id replacement, when the
+         * call comes from the UI scope.
+         *
+         * [performed] is false when the action ended without effect: no listener was left to
+         * notify, the color was not written, the request code was unknown or no chat id was
+         * replaced. For the other kinds it is always true and means only that the stored values
+         * were handed to the target or payload.
+         */
+        fun onCompleted(performed: Boolean)
     }
 }
